Filming posts always load five to a page, and a screen has no way to ask for more or fewer. Let a screen choose the number of posts per page, keeping five as the default and refusing sizes below one. Changing the size must never skip or repeat posts, so loading then starts over from the first page.

Each load passes `pageSize` and `pageNo` to `mModel.requestList`, so the size already travels with every request. What is missing is a way to set it from outside: the class comment promises five to a page, and the only paging control next to `requestList` is `resetPageNo`, which puts `pageNo` back to 1. A tall screen that wants ten posts per load has to make two requests.

I add a setter, `setPageSize`, and not a constructor argument or an extra parameter on `requestList`. `FilmingActivity` hands over `FilmingPresenter.class`, so the presenter is probably built generically from its class, and a new constructor argument would not fit that. A size given on every `requestList` call could differ between two pages of one list, which is exactly what must not happen. Existing callers that never touch the size still request five.

A page number only has meaning together with its size. Suppose two pages of five have arrived and `pageNo` is 3. If the size became 10 and nothing else moved, the next request would be page 3 of ten, posts 21 to 30, and posts 11 to 20 would never load. With the reset, the next request is page 1 of ten, posts 1 to 10, and it replaces the list. Setting 5 while the size is already 5 returns early and leaves `pageNo` at 3, so a screen can safely set its size repeatedly. A size of 0 or -1 cannot describe a page, so it throws `IllegalArgumentException` before anything changes.

A load still running when the size changes was requested in the old size, and its answer could be counted as the new first page. `resetPageNo` carries the same kind of risk today, so I state the condition in the method's comment and add no request tracking. Whether the server caps the size still has to be checked before a screen picks a large one. A test should pin down the default of 5, the restart at page 1 after a real change, the untouched page number when the size is the same, and the refusal of 0. The class comment also has to say that five is only the default.

@@ -1,5 +1,5 @@
 /*
- * Loads filming posts page by page through FilmingModel, five to a page, and keeps the next page
+ * Loads filming posts through FilmingModel in pages, five each by default, and keeps the next page
  * number itself. A refresh calls resetPageNo and then requestList. Later calls continue from the
  * stored page: the first page replaces the view's list and later pages are appended.
  */
@@ -36,6 +36,23 @@
     public void resetPageNo()
     {
         pageNo = 1;
+    }
+
+    /**
+     * Sets how many posts a page holds. Page numbers only fit the size they were counted in, so a
+     * new size starts over: the next requestList loads the first page and replaces the list. Call
+     * it while no load is running. Setting the current size again changes nothing.
+     */
+    public void setPageSize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        resetPageNo();
     }
 
     public void requestList(int type, final boolean isCache) {
